The song history list copes badly with pages that bring no songs. A successful but empty page still moves paging forward, so the next load skips the page where new songs would turn up. A request that ends without any result passes the parsing step but then crashes while the screen is being updated. An entry in the page that is blank still becomes a row with no song behind it. We want an empty page to be asked for again, a missing result treated as a failed page, and blank entries left out, without paging getting stuck.

The two halves of this callback disagree about what can arrive. shouldNotify accepts a null result and answers false, and its comment says so. onResult, however, reads baseresultjson.code with no such allowance, once for MoreBgView.setState and once for the hint view. The flag handed to onResult is probably the answer from shouldNotify, so a request that fails without a body would come through as a null result with flag false, and the first read of code throws.

The timing makes that worse. By then loading has been reset and the progress bar hidden, but neither the background nor the hint view has been told anything. Instead of a failure state the user gets a crash. What I want is for a missing result to go down the same path as any other failed page, with a code that is simply not 100.

The second gap is the empty page. For code 100 with an empty list, shouldNotify returns true and adds no rows, and onResult advances the page whenever flag is true. Take a user with no history whose current page is 1: the response is code 100 with an empty list, flag is true, and nextPage runs. If that user then sings something and the list loads more, the request presumably goes out for the page after 1, while the new song sits on page 1. With the new condition flag is still true, but pageHadEntries is false, so the counter stays at 1 and the next load asks for that page again.

I considered making shouldNotify return false for an empty list, which would stop the advance with less code. But its comment states that an empty list returns true, and whatever drives the callback may use that answer for more than the flag. An empty history is also a perfectly good answer, not a failure. So the return value stays as it is, and the callback remembers separately whether the page held anything.

That memory has to be a field, because the list is only parsed in shouldNotify and the page is only advanced in onResult. OnlineSongHistoryFragment keeps one HistoryLoadCallback in its requestCallback field, so the same instance probably serves every page. The field must therefore be cleared at the start of each shouldNotify call; otherwise a value from an earlier full page could survive into a later result. It relies on shouldNotify running before onResult for the same response, which the existing comment about the song count already assumes.

The third case is a null element inside the list. Today the loop builds a SongListHistoryItem for every element it takes from the iterator, so a null SingerTextInfo gives a row with no song in it, and the adapter would most likely trip over it when drawing. Skipping the element before the item is created is enough. For a list of one song, one null and another song, the present loop appends three rows and the new one appends two, in the same order.

Skipping entries raises the question of what counts as an empty page. If I counted appended rows, a page made up only of nulls in the middle of the history would never advance, and every later page would be out of reach. So pageHadEntries comes from the list itself, before anything is skipped. A list of two nulls adds no rows but still advances, while a list of size zero does not. That also means a user at the very end of the history asks for the same empty page on each further load, which costs no more than asking for ever higher pages as happens now.

For the missing result I pass -1 to both views through a named constant. I expect setState and updateState to treat anything other than 100 as a failure, but that still has to be checked, in case one of them gives -1 a meaning of its own. A result that does arrive keeps passing its own code, so the code both views receive changes only in the null case. The adapter refresh still comes last, and it now also happens after a null result.

Tests should pin down the page counter and the rows together. An empty list with code 100 must return true from shouldNotify and leave the page unchanged after onResult. A full page followed by an empty one on the same instance must advance exactly once, which guards against the full page's value being used for the empty one. A list holding only nulls must advance without adding a row, and a mixed list must keep its real songs in order. Finally, onResult with a null result and flag false must not throw, must hand -1 to both views and must leave the page where it was.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of song history for OnlineSongHistoryFragment. shouldNotify parses each
  * SingerTextInfo in the body into a SongListHistoryItem and appends it to the fragment's song
- * list. onResult then clears the loading state, updates the empty/more background and the hint
- * view from the page number, result code and song count, and refreshes the adapter.
+ * list, leaving out blank entries. onResult then clears the loading state, updates the
+ * empty/more background and the hint view from the page number, result code and song count, and
+ * refreshes the adapter. A missing result is shown as a failed page, and an empty page is
+ * requested again on the next load.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
 
 public final class HistoryLoadCallback implements ResultListener 
 {
+    // Passed on as the result code when a request ends without any result. It only has to differ
+    // from the success code 100.
+    private static final int CODE_NO_RESULT = -1;
+
     private OnlineSongHistoryFragment fragment;
+    // Whether the page last seen by shouldNotify held any entry, blank ones included. Set there
+    // and read in onResult for the same response.
+    private boolean pageHadEntries;
 
     public HistoryLoadCallback(OnlineSongHistoryFragment fragment)
     {
@@ -33,12 +42,17 @@
     	// request.
     	OnlineSongHistoryFragment.resetLoading(fragment, false);
     	fragment.progressBar.setVisibility(View.GONE);
+        // A request that ended without a result is handled like any other failed page.
+        int code = CODE_NO_RESULT;
+        if(baseresultjson != null)
+            code = baseresultjson.code;
         // The song count passed here already includes the rows that shouldNotify appended.
-        MoreBgView.setState(fragment.sharedBg, OnlineSongHistoryFragment.getListView(fragment), OnlineSongHistoryFragment.getSongAdapter(fragment), OnlineSongHistoryFragment.getPage(fragment), baseresultjson.code, OnlineSongHistoryFragment.getSongs(fragment).size());
-        OnlineSongHistoryFragment.getHintView(fragment).updateState(SongHistoryFragment.class, OnlineSongHistoryFragment.getPage(fragment), 0, baseresultjson.code, OnlineSongHistoryFragment.getSongs(fragment).size());
-        // The page counter advances only when the flag is true, so a failed page is requested
-        // again on the next load.
-        if(flag)
+        MoreBgView.setState(fragment.sharedBg, OnlineSongHistoryFragment.getListView(fragment), OnlineSongHistoryFragment.getSongAdapter(fragment), OnlineSongHistoryFragment.getPage(fragment), code, OnlineSongHistoryFragment.getSongs(fragment).size());
+        OnlineSongHistoryFragment.getHintView(fragment).updateState(SongHistoryFragment.class, OnlineSongHistoryFragment.getPage(fragment), 0, code, OnlineSongHistoryFragment.getSongs(fragment).size());
+        // The page counter advances only when the flag is true and the page held entries, so a
+        // failed page is requested again on the next load, and so is an empty one, where new
+        // songs may have turned up by then.
+        if(flag && pageHadEntries)
         	OnlineSongHistoryFragment.nextPage(fragment);
         // The adapter is notified last, after the list and page state are final.
         OnlineSongHistoryFragment.getSongAdapter(fragment).notifyDataSetChanged();
@@ -48,8 +62,11 @@
     public final boolean shouldNotify(BaseResultJson baseresultjson, Object obj)
     {
         // Returns true only for code 100 with a parsed list body. An empty list still returns true
-        // but adds no rows. A null result, another code or a null list returns false.
+        // but adds no rows, and onResult then keeps the page counter where it is. A null result,
+        // another code or a null list returns false.
         boolean flag = false;
+        // This callback can serve many pages, so nothing may be left over from the last one.
+        pageHadEntries = false;
         if(baseresultjson != null)
         {
             if(baseresultjson.code == 100)
@@ -57,9 +74,16 @@
                 List list = baseresultjson.getListBody(SingerTextInfo.class);
                 if(list != null)
                 {
+                    // Taken from the list and not from the rows added below: a page of nothing
+                    // but blank entries must still advance, or the pages after it would never
+                    // be reached.
+                    pageHadEntries = !list.isEmpty();
                     for(Iterator iterator = list.iterator(); iterator.hasNext();)
                     {
                         SingerTextInfo singertextinfo = (SingerTextInfo)iterator.next();
+                        // A blank entry has no song to show, so it gets no row.
+                        if(singertextinfo == null)
+                            continue;
                         // Each row gets its own item bound to the host activity and a request
                         // callback created by the fragment.
                         SongListHistoryItem songlisthistoryitem = new SongListHistoryItem(OnlineSongHistoryFragment.getHostActivity(fragment), OnlineSongHistoryFragment.createRequestCallback(fragment));
